The episode page tabs lose track of which page is selected when their layout changes. Switching the page size, for example from 5 to 18 episodes a tab, leaves the old page number selected, so the highlight lands on a tab holding different episodes or on no tab at all. The tabs are not even redrawn until something else refreshes them. Loading a shorter series leaves the selection past the last tab, and a page size of zero crashes the tab count. The selected tab should keep following the episodes it showed, always be a real tab, and redraw at once.

The adapter splits the series into pages of itemCount episodes and remembers the selected page as a bare index in current. getCount divides the list size by itemCount, getRange derives a tab's first and last episode from the page number and itemCount, and getView highlights the tab whose position equals current. So the meaning of current depends entirely on itemCount and on how long the list is. Yet neither setItemCount nor setSeriesList touches current.

That breaks in two ways. Take a 40-episode series with itemCount 5 and current 5, the tab 26-30. After setItemCount(18), getCount gives (40 + 17) / 18 = 3 tabs, 1-18, 19-36 and 37-40. current is still 5, so no tab matches in getView and nothing is highlighted. If current had been 1 (6-10), it would now highlight 19-36, which doesn't contain the episodes the user was looking at. On top of that, setItemCount never calls notifyDataSetChanged, so the tabs keep their old labels until some later call refreshes them. The second way is a shorter list. With 40 episodes at 18 per tab and current 2 (37-40), setSeriesList with a 20-episode list gives 2 tabs, and current 2 again matches nothing.

There is also a hard failure. itemCount is used as a divisor in getCount and getPageOf, so setItemCount(0) makes the next getCount throw an ArithmeticException from inside the list view's layout. The fragment only ever passes 5 and 18, but the adapter shouldn't be one bad argument away from a crash. A page size below one has no meaning, so I clamp it to at least one. getItemCount then reports the clamped value, which for 5 and 18 is exactly what callers get today.

For the page size change I want the selection to follow the episodes, not the number. The first episode of the current page sits at index current * oldCount. The page holding it under the new size is that index divided by the new size, the same arithmetic getPageOf already uses. In the first example, current 5 at size 5 becomes 25 / 18 = 1, the tab 19-36, which contains episode 26. Going the other way, current 1 at size 18 (19-36) becomes 18 / 5 = 3, the tab 16-20, which holds episode 19. If the fragment sets current explicitly after changing the size, its own setCurrent call still wins, so that path is unaffected.

For a list change there is no sensible mapping, because a new list may be a different series. The least surprising result is to pull current back onto the last tab when it has run past the end, and to leave it alone otherwise. One helper does this and is shared with setItemCount, since a remapped page can also land past the end. The helper does nothing while the list is null or empty, where getCount is 0. The fragment builds the adapter with a null list, and it may well select a page before the list arrives. Forcing current to 0 in that state would throw that choice away. For the same reason I leave setCurrent unclamped. A caller may set the page before the data, and clamping there would silently change what it gets today.

setItemCount returns early when the clamped size equals the current one. That matches today's behaviour of doing nothing visible, and it avoids a needless redraw. Otherwise it remaps, clamps and notifies. setSeriesList clamps before its existing notify. The class comment gains a sentence saying the selected tab follows its episodes when the page size or list changes, because that is now part of what the adapter promises.

A test should pin down several cases. With 40 items at size 5 and current 5, switching to 18 selects tab 1. Switching back from 18 with current 1 selects tab 3. Replacing a list so there are fewer tabs moves current to the last tab. A null list leaves a previously set current untouched. setItemCount(0) yields getItemCount() == 1 and a getCount equal to the list size, with no exception. Each size change should also trigger a data-set-changed callback on a registered observer.

@@ -14,7 +14,9 @@
 
 /**
  * The page tabs over a series' episodes: itemCount episodes a page, each tab titled with its
- * first and last episode number ("1-18"). The current page is drawn in the theme colour.
+ * first and last episode number ("1-18"). The current page is drawn in the theme colour; when
+ * the page size or the list changes it follows the episodes it held and never points past the
+ * last tab.
  */
 public class TitleAdapter extends BaseAdapter {
 
@@ -29,7 +31,15 @@
 	}
 
 	public void setItemCount(int itemCount) {
-		this.itemCount = itemCount;
+		int count = Math.max(1, itemCount);
+		if (count == this.itemCount) {
+			return;
+		}
+		// keep the tab holding the first episode of the current page selected
+		current = current * this.itemCount / count;
+		this.itemCount = count;
+		clampCurrent();
+		notifyDataSetChanged();
 	}
 
 	public int getItemCount() {
@@ -38,6 +48,7 @@
 
 	public void setSeriesList(List<VodSeriesList> seriesList) {
 		this.seriesList = seriesList;
+		clampCurrent();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +61,14 @@
 	/** The page (from 0) holding the episode at index. */
 	public int getPageOf(int index) {
 		return index / itemCount;
+	}
+
+	/** Pulls the current page back onto the last tab when the tabs no longer reach it. */
+	private void clampCurrent() {
+		int pages = getCount();
+		if (pages > 0 && current >= pages) {
+			current = pages - 1;
+		}
 	}
 
 	public void setCurrent(int page) {
